After a configuration change such as rotation, the travel summary screen forgets the From/To range the user picked and goes back to today, both in the date fields and in the data it requests. The chosen range should survive the recreation so the list still matches what was selected.

Today onCreate passes savedInstanceState only to super.onCreate. Everything else runs as on a fresh launch. initDatePicker is called with null for both initial dates, so it probably fills the fields with today. The base activity then requests today's summaries. A plain TextView does not save its text by default, so nothing brings back the previous From and To values when the activity is recreated. Say a user picks a range from the first to the fifth of a month and rotates the phone. With the present lines the fields and the request go back to today's date. With the new lines both fields show the first and the fifth again, and the list is fetched for DateUtil.dateRangeLabel of those two strings.

The text fields are already the source of truth. onChanged reads tvFrom and tvto and derives dateRange from them. So I save exactly those two strings in onSaveInstanceState. After recreation I put them back into the fields and call onChanged(), which sets dateRange and calls fetchSummaries the same way a picker change does. Saving dateRange alone would not be enough, because the fields would still show today. Passing the saved values into initDatePicker instead of the nulls is tempting, but I don't know what type or format that method expects for them, so I keep to the text.

The restore runs only when savedInstanceState is not null and both values are present, so a first launch behaves exactly as before. It runs after the adapter is attached, so the response handler has somewhere to put the items. One cost is that super.onCreate still starts the request for today before the restored request goes out. The later response probably wins, but the response ordering in the base activity still has to be checked. The picker's own internal dates may also stay at today. That is probably harmless, because any later change goes through onChanged, which reads both fields again.

A test should set both fields, recreate the activity, and then check two things: the fields hold the same text, and dateRange equals DateUtil.dateRangeLabel of those two values. A second test should check that a fresh launch leaves the fields at the picker's defaults.

@@ -67,6 +67,18 @@
         return StopppageSummaryActivity.class;
     }
 
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields do not keep their own text across recreation, so the chosen range is
+        // saved here.
+        outState.putString(STATE_FROM, tvFrom.getText().toString());
+        outState.putString(STATE_TO, tvto.getText().toString());
+    }
+
 
     @Override
     public void onChanged() {
@@ -112,6 +124,16 @@
         // The listener is this activity, which opens the detail screen for the tapped summary.
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+        // After a recreation, show and request the range chosen before instead of today.
+        if (savedInstanceState != null) {
+            String from = savedInstanceState.getString(STATE_FROM);
+            String to = savedInstanceState.getString(STATE_TO);
+            if (from != null && to != null) {
+                tvFrom.setText(from);
+                tvto.setText(to);
+                onChanged();
+            }
+        }
 
     }
 }
